During the last day before the target time, and after it has passed, the E23 countdown card still shows a day column that reads zero. Show that column only while at least one full day remains, so the units that matter stand out.

The tick handler computes `day = millisUntilFinished / 86400000` and writes it straight into `countdownDayValue`. Once less than 86400000 ms remain, that integer division always gives 0, yet nothing in the handler reacts to it, so the column stays on screen showing "0" for the whole last day. `onFinish` then writes the zero string into the same field, and a zero or past target shows zeros as well. For an event later the same day, the first thing on the card is therefore a unit that carries no information.

I want one rule in one place: a private helper that takes the milliseconds left, shows `countdownDayContainer` when they reach 86400000, and hides it otherwise. Hiding the container rather than only `countdownDayValue` should take the caption away together with the number, although I still have to check in the layout that both sit inside it. Calling the helper in `startCountdown` before the `remainingMillis > 0` check covers the running case and the already expired case with one call. `onTick` needs its own call because the day boundary can be crossed while the card is on screen. `onFinish` needs one too, since a delayed timer could finish without a tick inside the last day. I leave all the text writes alone, so `countdownDayValue` keeps its value even while its column is hidden.

With 90061000 ms left, the day value is 1 and the column is visible both now and afterwards. With 5400000 ms left, the day value is 0: today the column shows "0", and with the new rule it is gone while the hour, minute and second fields are still updated. At exactly 86400000 ms the day value is 1, so the comparison has to be `>=` to agree with the division. A negative remainder falls on the hiding side without extra handling.

The helper must call `show()` as well as `hide()`, because a holder is reused, and a restart for a later time has to bring the column back. The comment on `startCountdown` should mention the new behaviour. The existing tests bind cards with a `CountdownTime`, and any assertions on the text of the number fields should still hold. New tests should pin down that the container is visible for a target several days away, hidden for one a few hours away and for a past one, and visible again when the same holder is then bound to a distant target.

@@ -119,12 +119,26 @@
     }
 
     /**
+     * The day column is shown only while at least one full day remains. It is set both ways, since
+     * a reused holder or a restart for a later time may need the column back.
+     */
+    private fun updateDayColumn(millisLeft: Long) {
+        if (millisLeft >= 86400000) {
+            countdownDayContainer.show()
+        } else {
+            countdownDayContainer.hide()
+        }
+    }
+
+    /**
      * Public, so callers can restart the clock for another target; each field is written at once,
-     * so the numbers show before the first tick arrives.
+     * so the numbers show before the first tick arrives. The day column is hidden when less than a
+     * full day remains.
      */
     fun startCountdown(time: Date, card: ShadowCard) {
         countdownTimer?.cancel()
         val remainingMillis = time.time - Calendar.getInstance().timeInMillis
+        updateDayColumn(remainingMillis)
         // Zero or a past time skips the timer
         // and shows zeros in every field.
         if (remainingMillis > 0) {
@@ -141,6 +155,7 @@
             // Ticks once a second and refreshes the remaining days, hours, minutes and seconds
             val timer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    updateDayColumn(millisUntilFinished)
                     day = millisUntilFinished / 86400000
                     countdownDayValue.text = day.toString()
                     hours = millisUntilFinished / (1000 * 60 * 60) % 24
@@ -153,6 +168,7 @@
 
                 // The final ticks may stop above zero, so this writes zeros into every field.
                 override fun onFinish() {
+                    updateDayColumn(0)
                     countdownDayValue.text = context.resources.getString(R.string.e23_0)
                     countdownHourValue.text = context.resources.getString(R.string.e23_0)
                     countdownMinuteValue.text = context.resources.getString(R.string.e23_0)
